RemoteImage swaps a downloaded picture into its placeholder at some unknown later moment. Callers are never told when that happens, or that it will never happen because the download returned nothing or decoding failed. They cannot re-layout once the real picture and its real size arrive, and they cannot react to a broken link, for example by showing a fallback. Callers should be able to optionally ask to be told, on the render thread, when the picture has replaced the placeholder and when loading has given up. The existing three-argument construction must keep working unchanged.

The constructor hands out a texture and a drawable backed by a white placeholder of the requested size. It then starts a thread that downloads the bytes, decodes them into a Pixmap and copies that into a power-of-two canvas. It posts a runnable to the render thread, which loads the new data into the existing texture and cuts the region back to origWidth by origHeight. Every failure path is silent. A null result from NetUtils.downloadBytes skips the whole block, and any exception ends in an empty catch. The success path is just as quiet: the region quietly changes size, and nothing outside learns of it.

That matters because the region's size really does change. A caller that asks for 180x180 and gets a 300x200 picture ends up with a region of 300x200 after the swap. Any widget that measured itself from the placeholder would need to re-layout. A caller also has no way to tell a picture that is still coming from one that never will. The class's whole job is this asynchronous swap, so reporting its outcome belongs here.

I'll add a small nested Listener interface with two methods, loaded and failed, each receiving the RemoteImage. I'll also add a four-argument constructor that takes a listener. The existing three-argument constructor delegates to it with null, so the current use in the game manager, new RemoteImage(url, 180, 180).image, compiles and behaves exactly as before. The listener is stored in a private final field. A single interface with two methods is cleaner than two separate callbacks, or a boolean passed to one method. It also reads naturally in the anonymous-class style this file already uses for Runnable.

Both notifications should arrive on the render thread. The success callback runs inside the runnable that is already posted with Gdx.app.postRunnable, right after setRegion. That way, when loaded fires, the texture already holds the new pixels and the region already has the original size. The failure paths run on the download thread. A small private notifyFailed helper posts its own runnable, so listeners never have to guess which thread they are on. The helper returns early when there is no listener, so the default constructor posts nothing extra. The success call is guarded with a null check in the same way.

Failure is reported in two places. One is a new else branch for the null-bytes case; I'll extend its comment to say the listener is told. The other is the catch block, which stops being empty and calls notifyFailed, so a decode error in the Pixmap constructor counts as a failure too. One gap stays open on purpose. An exception thrown inside the render-thread runnable, for example while creating the Texture, is not caught by the download thread's try. In that case neither callback fires. Wrapping the render code in its own try would change how such errors surface today, and the task doesn't ask for that.

Two examples. A URL returning a 300x200 PNG is drawn today into a 512x256 canvas, and the region becomes 300x200 with no signal. After the change the same happens, and then listener.loaded is called on the render thread with the region already at 300x200. A URL where downloadBytes returns null leaves the 180x180 white placeholder in place today with no signal. After the change the placeholder still stays, and listener.failed is posted. With the three-argument constructor, both cases behave exactly as they do now.

A test should pin down a few things. Exactly one of loaded or failed fires per instance. loaded fires only after the region reports the original dimensions. Null bytes and undecodable bytes both lead to failed. Passing no listener posts no failure runnable and throws nothing.

@@ -19,7 +19,23 @@
     public Texture texture;
     public TextureRegionDrawable image;
 
+    /**
+     * Told on the render thread once the downloaded picture has replaced the placeholder, or once
+     * the download has given up and the placeholder stays.
+     */
+    public interface Listener {
+        void loaded(RemoteImage remoteImage);
+        void failed(RemoteImage remoteImage);
+    }
+
+    private final Listener listener;
+
     public RemoteImage(final String where, final int desiredWidth, final int desiredHeight){
+        this(where, desiredWidth, desiredHeight, null);
+    }
+
+    public RemoteImage(final String where, final int desiredWidth, final int desiredHeight, final Listener listener){
+        this.listener = listener;
         // The placeholder makes image usable at once, and the later swap updates these same
         // objects rather than new ones.
         this.texture = WidgetFactory.createBlankTexture(desiredWidth, desiredHeight).getTexture();
@@ -30,7 +46,8 @@
             public void run() {
                 try {
                     byte[] pixmapBytes = NetUtils.downloadBytes(where);
-                    // When the download gives no bytes the placeholder stays in place.
+                    // When the download gives no bytes the placeholder stays in place and the
+                    // listener, if any, is told that loading failed.
                     if (pixmapBytes != null){
 
                         final Pixmap pixmap = new Pixmap(pixmapBytes, 0, pixmapBytes.length);
@@ -50,14 +67,34 @@
                                 // shown.
                                 texture.load(tex.getTextureData());
                                 image.getRegion().setRegion(0, 0, origWidth, origHeight);
+                                if (listener != null){
+                                    listener.loaded(RemoteImage.this);
+                                }
                             }
                         });
+                    } else {
+                        notifyFailed();
                     }
 
-                }catch (Exception ignored){}
+                }catch (Exception ignored){
+                    notifyFailed();
+                }
             }
         });
         t.start();
     }
 
+    // Posts the failure to the render thread so listeners always run where GL calls are valid.
+    private void notifyFailed(){
+        if (listener == null){
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                listener.failed(RemoteImage.this);
+            }
+        });
+    }
+
 }
